The manual code entry on the home tab can only be submitted by tapping the check button. After typing a code, the user has to close or reach past the soft keyboard to find that button. The keyboard's own action key either does nothing useful or, if the field allows several lines, inserts a line break into the code. Pressing the keyboard's action key, or enter on a hardware keyboard, should submit the code exactly as the check button does. That means the same blank-input rule, the keyboard being hidden, and a single result screen per press.

The home fragment has two ways to start a validation: the scan entry, which opens CaptureActivity, and a typed code, which is submitted from the check_tv case in onClick. That case reads codeEdit as a string. If JsonUtils.isNotBlank accepts it, it hides the soft keyboard when the current focus has a window token, then starts CheckResultActivity with the raw code under the "value" extra. Nothing else ever reads codeEdit. The only path from typed text to a check is a tap on check_tv.

codeEdit gets no input configuration in onCreateView beyond a white hint colour and a background alpha of 50. So how the keyboard's action key behaves depends entirely on the layout. If the field can span several lines, the key shows as a return key and inserts a line break into the code. If it is single line, the key shows as "done" and only closes the keyboard. In neither case does anything get submitted. For someone typing codes at a counter one after another, that is an extra reach on every entry.

I want the action key to act as the submit button. The cleanest way is to pull the body of the check_tv case into a private method and call it from both the click path and an editor-action listener on codeEdit. I keep the body exactly as it is: the same toString, the same blank test, the same focus and window-token guard before hiding the keyboard, the same Intent and extra. That way the two paths cannot drift apart, and the check button behaves as it does today. The check_tv case shrinks to a single call followed by its break.

One tempting shortcut is for the listener to call onClick(checkView), which already holds the logic. That works, but it hides the real action behind a synthetic click on a view. It also means any future change to what onClick does for check_tv quietly affects the keyboard path. A named private method says what is shared, and it sits next to onClick where a reader of the switch will find it.

For the key to offer submission at all, the field has to be single line. So onCreateView sets setSingleLine(true) and asks for EditorInfo.IME_ACTION_GO. A code is a single token, so forbidding line breaks costs nothing. It also removes the current possibility of a newline ending up inside the string passed as "value". I prefer GO to DONE because the press leads somewhere, to the result screen, rather than merely ending input. The listener treats IME_ACTION_GO as the submit signal.

Hardware keyboards and some soft keyboards do not report an action id. Instead they deliver the enter key as a KeyEvent, usually once for the down event and again for the up event. If I submitted on every enter event, one press would start CheckResultActivity twice. So the listener submits only when the event's action is ACTION_DOWN, but it returns true for both the down and the up event. Consuming the up event keeps the platform from doing anything further with it, such as moving focus. Any other action id or key falls through and returns false, so default handling stays intact.

Blank input needs a decision on the keyboard path. The shared method does nothing when isNotBlank rejects the text, which is probably the case for an empty field and for one holding only spaces. The listener still returns true for GO in that case. The keyboard therefore stays open with the cursor in the field, which seems right: the user has not finished typing. Returning false there would let the system close the keyboard over an empty field.

Take an example. The user types A1B2 and presses the keyboard's action key. Under the present lines, nothing reaches CheckResultActivity; the key inserts a line break or closes the keyboard, depending on the layout. Under the new lines, the listener sees IME_ACTION_GO and the shared method reads "A1B2". It hides the keyboard because codeEdit has focus and a window token, and it starts CheckResultActivity with value "A1B2". That is what a tap on check_tv gives today, and still gives.

A second example: the user leaves the field empty and presses enter on a hardware keyboard. The listener receives a KEYCODE_ENTER down event and calls the shared method. isNotBlank rejects "", so nothing opens. The following up event is consumed without a second call. Both events return true, so no newline is inserted, although one could not be in a single-line field anyway. Today the same press on an empty field also opens nothing, so the outcome for blank input does not change.

I need two new imports: android.view.KeyEvent for the key code and action constants, and android.view.inputmethod.EditorInfo for IME_ACTION_GO. Both sit in the same block as the existing android.view imports, in alphabetical order. TextView is already imported, so the listener can be written as TextView.OnEditorActionListener without another import. The file header describes the manual entry as a non-blank typed code opening CheckResultActivity. I extend that sentence to say the code can be submitted from either the button or the keyboard key, so the summary stays true.

Nothing outside the fragment needs to change. MainActivity only constructs the fragment. IndexDataCallback, IndexHandler and IndexRefreshListener reach in only through the static accessors, the static loadList and the pullFromStartMode constant, which I leave untouched. CheckResultActivity receives the same "value" extra in the same unencoded form. refreshHandler, the list loading, paging and the pull-to-refresh wiring are all separate from the code field.

A test should pin down a few things. Firing IME_ACTION_GO on codeEdit with "A1B2" typed starts exactly one CheckResultActivity with that value. A down-then-up enter pair starts it once, not twice. A blank field starts nothing and the listener still reports the action as handled. The check button keeps producing the same intent it does now, which confirms the extraction did not alter the existing path.

@@ -5,7 +5,8 @@
  * size of 10 and hands the result to IndexDataCallback, tagged with the refresh mode. The static
  * accessors let the callback classes read and set loadFinished, dataList, the list view, the
  * adapter and the count view. Scan opens CaptureActivity, and a non-blank typed code opens
- * CheckResultActivity.
+ * CheckResultActivity, whether it is submitted with the check button or with the keyboard's go
+ * or enter key.
  */
 package com.android.busmerchant.activity.checkcode;
 
@@ -25,9 +26,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -94,6 +97,27 @@
 		codeEdit.setHintTextColor(Color.WHITE);
 		// On the 0 to 255 alpha scale, 50 leaves the edit box background mostly transparent.
 		codeEdit.getBackground().setAlpha(50);
+		// A code is a single line; the keyboard's action key submits it like the check button.
+		codeEdit.setSingleLine(true);
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					submitCode();
+					return true;
+				}
+				// Hardware enter arrives as a down and an up event; submit once on the down
+				// event and consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		addressView = (TextView) contentView.findViewById(R.id.addess_tv);
 		addressView.setText(MyApplication.userInfo.address);
 		checkNumView = (TextView) contentView.findViewById(R.id.checknum_tv);
@@ -124,29 +148,37 @@
 			startActivity(intent);
 			break;
 		case R.id.check_tv:
-			String code = codeEdit.getText().toString();
-
-			// Blank input does nothing; the keyboard is hidden only when some view has focus and a
-			// window token.
-			if (JsonUtils.isNotBlank(code)) {
-				// 关闭软键盘
-				Activity activity = getActivity();
-				View currentFocus = activity.getCurrentFocus();
-				if (currentFocus != null
-						&& currentFocus.getWindowToken() != null) {
-					((InputMethodManager) activity
-							.getSystemService(Context.INPUT_METHOD_SERVICE))
-							.hideSoftInputFromWindow(
-									currentFocus.getWindowToken(), 0);
-				}
-				// The code is passed unencoded; CheckResultActivity encodes it for its own
-				// request.
-				startActivity(new Intent(getActivity(),
-						CheckResultActivity.class).putExtra("value", code));
-			}
+			submitCode();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens CheckResultActivity for the typed code. Shared by the check button and the keyboard's
+	 * action key.
+	 */
+	private void submitCode() {
+		String code = codeEdit.getText().toString();
+
+		// Blank input does nothing; the keyboard is hidden only when some view has focus and a
+		// window token.
+		if (JsonUtils.isNotBlank(code)) {
+			// 关闭软键盘
+			Activity activity = getActivity();
+			View currentFocus = activity.getCurrentFocus();
+			if (currentFocus != null
+					&& currentFocus.getWindowToken() != null) {
+				((InputMethodManager) activity
+						.getSystemService(Context.INPUT_METHOD_SERVICE))
+						.hideSoftInputFromWindow(
+								currentFocus.getWindowToken(), 0);
+			}
+			// The code is passed unencoded; CheckResultActivity encodes it for its own
+			// request.
+			startActivity(new Intent(getActivity(),
+					CheckResultActivity.class).putExtra("value", code));
 		}
 	}
 
